Tapping the one-click schedule button starts a network request, but until the response arrives the view model gives no sign that anything is happening. The screen cannot show the button as busy, and a second tap during that time sends the same action to the server again and shows a second toast.

Let the screen observe whether a one-click schedule request is running, for both switching on and switching off. While one is running, further toggles should be silently ignored. Once it ends, whether it succeeds or fails, toggling must work again. Result toasts and success handling stay as they are.

toggleOneKeySchedule decides what to do purely from oneKeyScheduleState: false leads to oneKeySchedule and action code 1, true leads to oneKeyScheduleCancel and action code 2. Both paths launch a coroutine on viewModelScope, wait for the repository call, and change the state only if res.isSuccess is true. Between the tap and the response, then, the observable state is exactly what it was before the tap. That is correct as a record of what the server has confirmed, but it leaves the screen with nothing that says a request is pending.

The same gap explains the repeated requests. Suppose oneKeyScheduleState is false and the user taps twice before the first response comes back. Under the present lines both taps read false, so both call liveEventsOneKeySchedule with the user's id and code 1, and each response shows its own toast. With the state at true, two quick taps send code 2 twice in the same way. A user who taps again to undo the first tap does not get an undo either, because the second tap repeats the first action.

I want a separate observable boolean, oneKeyScheduleInProgress, declared with mutableStateOf next to oneKeyScheduleState so that a Compose screen can read it the same way. toggleOneKeySchedule returns early when it is true, and otherwise sets it to true before choosing a path. With the same two taps from false, the first tap sets the flag and sends code 1, and the second returns without a request or a toast. If the first call succeeds, oneKeyScheduleState becomes true and the flag returns to false, so a later tap sends code 2 as it does today.

The obvious alternative is to flip oneKeyScheduleState immediately on tap and roll it back on failure. That would make the button feel quick, but it would report a schedule as active before the server has accepted it, and the second tap would then send the opposite action while the first is still pending, with no guarantee about which one the server handles last. The header comment also says that page loads update oneKeyScheduleState from their responses, so an optimistic value could be overwritten halfway. A separate flag leaves the meaning of the existing state untouched.

The flag has to be set in toggleOneKeySchedule itself and not left to the coroutine body, so that the check and the assignment sit together whatever dispatcher the launch uses. Toggles come from button taps, which run on the main thread, so a plain check followed by an assignment is enough and no lock is needed.

Clearing the flag is the part that can go wrong. tryCall probably turns request failures into an unsuccessful result, but I do not want the button to stay blocked forever if something does escape it, or if showing the toast throws. Each coroutine body therefore goes into a try block whose finally resets the flag. This covers success, an unsuccessful response, an exception and cancellation during the call. If viewModelScope were already cancelled before the launch, the body would never run and the flag would stay true, but that view model is finished by then, so it does no harm.

The flag belongs to one view model instance. The highlights activity and the user info activity both use this class, and each probably holds its own instance, so a request started on one screen does not mark the other as busy. That suits a button-level indicator. Existing callers keep compiling, since toggleOneKeySchedule keeps its signature and the new property is purely additional. The header comment should mention the new behaviour, because it already describes how toggling picks its action code.

A test should use a repository fake whose response can be held back. It should check that two toggles from false produce one call with code 1, that the flag is true while the call is pending, and that it is false afterwards for both a successful and an unsuccessful response. After the unsuccessful one, oneKeyScheduleState should still be false and a further toggle should send code 1 again. The same checks starting from true cover the cancel path with code 2.

@@ -4,6 +4,8 @@
  * with userId. It also updates canLoadMore and oneKeyScheduleState from the response as a side
  * effect. toggleOneKeySchedule reads oneKeyScheduleState to pick action code 1 or 2 on the same
  * repository call, so userId must be set before either loading or toggling.
+ * oneKeyScheduleInProgress is true while that toggle call is running, and further toggles are
+ * ignored until it ends.
  */
 package com.garnozo.mobile.ui.me.user.viewmodels
 
@@ -29,6 +31,11 @@
      */
     var userId: Long = 0
     val oneKeyScheduleState = mutableStateOf(false)
+
+    /**
+     * True from the moment a toggle is accepted until its request ends, whatever the outcome.
+     */
+    val oneKeyScheduleInProgress = mutableStateOf(false)
     val canLoadMore = MutableLiveData(false)
 
     /**
@@ -64,32 +71,44 @@
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     fun toggleOneKeySchedule() {
+        // oneKeyScheduleState only changes once the response arrives, so a second tap before that
+        // would repeat the same action.
+        if (oneKeyScheduleInProgress.value) return
+        oneKeyScheduleInProgress.value = true
         if (oneKeyScheduleState.value) oneKeyScheduleCancel(userId) else oneKeySchedule(userId)
     }
 
     private fun oneKeySchedule(targetUid: Long) {
         viewModelScope.launch {
-            val res = tryCall {
-                eventsCenterRepository.liveEventsOneKeySchedule(targetUid, 1)
+            try {
+                val res = tryCall {
+                    eventsCenterRepository.liveEventsOneKeySchedule(targetUid, 1)
+                }
+                // The state flips only on success, but the toast shows the response message either
+                // way; the cancel path below works the same.
+                if (res.isSuccess) {
+                    oneKeyScheduleState.value = true
+                }
+                SingleToastUtil.showToast(res.message)
+            } finally {
+                oneKeyScheduleInProgress.value = false
             }
-            // The state flips only on success, but the toast shows the response message either
-            // way; the cancel path below works the same.
-            if (res.isSuccess) {
-                oneKeyScheduleState.value = true
-            }
-            SingleToastUtil.showToast(res.message)
         }
     }
 
     private fun oneKeyScheduleCancel(targetUid: Long) {
         viewModelScope.launch {
-            val res = tryCall {
-                eventsCenterRepository.liveEventsOneKeySchedule(targetUid, 2)
+            try {
+                val res = tryCall {
+                    eventsCenterRepository.liveEventsOneKeySchedule(targetUid, 2)
+                }
+                if (res.isSuccess) {
+                    oneKeyScheduleState.value = false
+                }
+                SingleToastUtil.showToast(res.message)
+            } finally {
+                oneKeyScheduleInProgress.value = false
             }
-            if (res.isSuccess) {
-                oneKeyScheduleState.value = false
-            }
-            SingleToastUtil.showToast(res.message)
         }
     }
 }
